A pull from the bottom can start before the scroll view really reaches its end. The bottom check ignores the inner scroll view's own height and padding, so a padded scroll view offers the pull too early. It should use the same scroll range that the overscroll handling already uses.

`isReadyForPullEnd` counts the view as at the bottom when `mRefreshableView.getScrollY() >= scrollViewChild.getHeight() - getHeight()`. The `getHeight()` there belongs to the PullToRefreshView itself, not to the inner ScrollView. The padding of the ScrollView is ignored as well. The inner `getScrollRange` works the range out properly: the child height minus the ScrollView's own height less its top and bottom padding, floored at 0. So the two parts of the class disagree on where the bottom is.

Take a child 1200 high in a ScrollView 800 high with 10 padding at top and bottom, and assume the outer view is also 800 high. The real maximum scrollY is 1200 − 780 = 420. The present check becomes ready at 1200 − 800 = 400, so a pull-up can start while 20 pixels of content are still hidden. Under the new rule the view is ready only at scrollY ≥ 420. For short content, say a child 500 high in an 800-high view, the old threshold is −300 and the new one is max(0, −280) = 0. Since scrollY is 0 in both cases, the result stays true. The outer view's height probably matches the ScrollView's in usual layouts, but the inner view is the one that scrolls, so its height is the right one to measure.

I could copy the padding arithmetic into `isReadyForPullEnd`. But the range formula would then exist twice and could drift apart again. I also cannot just call the inner `getScrollRange`, because below API 9 `mRefreshableView` is a plain ScrollView and not `InternalScrollViewSDK9`. So I move the calculation into a private static helper on the outer class that takes any ScrollView. `isReadyForPullEnd` passes `mRefreshableView` to it, and the inner `getScrollRange` passes `this`. The overscroll path gives the same numbers as before. The comment in `isReadyForPullEnd` changes so that it describes the inner-height rule.

A test should pin down the padded case: ready at scrollY 420 and not at 400. It should also check that content shorter than the view reports ready at scrollY 0. The missing-child case still returns false.

@@ -67,10 +67,22 @@
 		// 获取ScrollView的子View
 		View scrollViewChild = mRefreshableView.getChildAt(0);
 		if (null != scrollViewChild) {
-			// 滚动距离达到子View高度减去ScrollView高度时即已到底部
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// 滚动距离达到可滚动范围(子View高度减去ScrollView去除内边距后的高度)时即已到底部
+			return mRefreshableView.getScrollY() >= computeScrollRange(mRefreshableView);
 		}
 		return false;
+	}
+
+	private static int computeScrollRange(ScrollView scrollView) {
+		int scrollRange = 0;
+		if (scrollView.getChildCount() > 0) {
+			View child = scrollView.getChildAt(0);
+			// A child 1200 high in a view 800 high with 10 padding top and bottom gives a
+			// range of 420. Content shorter than the inner height gives 0.
+			scrollRange = Math.max(0, child.getHeight()
+					- (scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop()));
+		}
+		return scrollRange;
 	}
 
 	@TargetApi(9)
@@ -94,15 +106,7 @@
 		}
 
 		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// A child 1200 high in a view 800 high with 10 padding top and bottom gives a
-				// range of 420. Content shorter than the inner height gives 0.
-				scrollRange = Math
-						.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
+			return computeScrollRange(this);
 		}
 
 	}
